Completing a transfer and reading a client's debt or statement run on every transfer of a shift, and they are the obvious next target for making the database faster. Today the tests check these rules with one transfer or three sales, so a faster query that sums the wrong rows past the first few would still pass. Before the queries are tuned, the tests should run the same rules over many rows, as a busy shift does. The balance, the debt and the statement should still come out exact, and pending rows should never count however many pile up.

This is a test class, so the faster code itself belongs in DbConnection and not here. The nearest useful work in this file is to pin down what the hot paths must keep returning, at the row counts where a rewrite could go wrong. The hot paths are the transfer completion (insert a pending row, mark it done from the reply, lower the balance) and the reads behind a client's screen, get_client_den and get_all_info. If the tests cover them only with tiny data, any later change to indexes, aggregation or query shape is unguarded.

Today the transfer test inserts a single row with state 0, value 200 and price 225. It checks that the debt is 0, marks the row done through get_max_tbl_segl and update_tbl_segl_after_tahweel, then lowers the balance by 200 from 5000. The expected values are 4800 for company 2, 0 for company 1, 4800 from the date-range overload, and a debt of 225. The statement test saves three sales with state 1 at ten days before, today and ten days after, and expects two rows: a type 3 row with 100, then today's 225. Every figure rests on one or two rows. A rewrite that reads only the latest row, or that sums in the wrong place, gives the same answers on that data.

I want three new cases and one helper. The helper repeats what the transfer test does by hand: insert with state 0, mark the newest row done, then lower company 2's "f_ras_sa" by the value. I give it int value and int price, because the existing call passes 200 and 225 as ints and 25 as the last argument. The last argument is the price minus the value, which keeps it an int whatever type that parameter really has. The sale helper already passes a double price, so int value and price widen cleanly. The existing transfer test stays written out step by step with its comments, because it documents the protocol. I do not fold it into the helper, and no check in it changes.

The first new case puts thirty pending rows in front of one completed transfer. All thirty use state 0 with the same value and price as the existing test, and the debt must still read 0. After one transfer through the helper, the debt must be exactly 225 and the balance 4800 from a start of 5000. This pins two things a faster debt query could break. Filtering on the state must survive when the pending rows outnumber the done ones. And get_max_tbl_segl must still pick the newest row, so the reply marks the transfer and none of the thirty pending rows. If it picked another row, the debt would still be 225, and the balance, which the helper lowers separately, would still be 4800. So I keep the debt check as the sharp one.

The second new case runs forty transfers of 200 at a price of 225 from a balance of 20000. Under the rules the current test already shows, each one lowers the balance by its value and adds its price to the debt. So the expected balance is 20000 − 40 × 200 = 12000 and the expected debt is 40 × 225 = 9000. Company 1 must still read 0, and the date-range overload for today alone must also give 12000, just as it gives 4800 after one transfer in the existing test. Forty rounds of read, subtract and write also exercise the get_raseed and update_tbl_raseed round trip that a cached or batched balance would replace.

The third case is the busy-day statement. One sale of 100 sits ten days back, twenty sales of 1 to 20 fall today, and one sale of 50 sits ten days ahead. The range runs from yesterday to tomorrow, as in the existing test. From the present behaviour, with one row in range I get one type 3 row plus that row. With twenty rows today I expect 21 rows. The first is type 3 with 100, and every other row carries today's date, with values summing to 1 + 2 + … + 20 = 210. The 50 ahead must stay out, or the sum and the count would both move.

I deliberately keep the earlier side of that statement to a single sale. The existing comments call the type 3 row the opening balance and the row before. They do not settle whether several earlier rows collapse into one summed row or appear another way, so asserting either would be guessing at DbConnection's rule. With one earlier row, the existing test already fixes the answer at 100. I also avoid asserting the order of the twenty same-day rows. Rows sharing a date and time may come back in insertion order or not, and an index change could legitimately reorder them. Summing the values checks that each one arrives exactly once without tying the test to an order nobody promised.

For the same reason, the busy-day case does not ask get_client_den for a total that includes the future-dated sale. Whether the debt counts rows dated after today is not shown by the present tests, so I leave it alone.

One edge is midnight. day(0) and Function.getCurrentDate() are computed at different moments, so a run that straddles midnight could split the dates. The existing tests carry the same tiny risk, and the new ones call day() the same way, so they add nothing new there. Each case opens its own DbConnection in the setup with user id 1, as the existing tests do, so the many rows of one case never leak into another case's totals.

The loop counts are modest on purpose: 30, 40 and 20 rows. They are enough that an answer taken from a single row or a truncated read is clearly wrong (9000 against 225, 210 against 20). They still keep each Robolectric case cheap, because every insert goes through the real SQLite store.

The class header describes what the file covers, so I extend it with one sentence about running the same rules over many rows. Otherwise it would no longer describe the file. No name that anything else might rely on changes, and no import is needed. assertEquals and assertTrue, the Calendar-based day() and ArrayList are all already in use, and the casts to ClientInfo follow the existing statement test.

@@ -4,7 +4,8 @@
  * also covers how a completed transfer moves a company's balance and a client's debt, and which
  * rows a client statement takes for a date range. Each test opens its own DbConnection in the
  * setup method, after setting the static user id to 1. Dates come from Function's helpers, so they
- * compare with the stored dates in the same format.
+ * compare with the stored dates in the same format. The same rules also run over many rows, as a
+ * busy shift would, so that any faster query must keep every balance, debt and statement exact.
  */
 package com.jalrozo.clickme;
 
@@ -63,6 +64,23 @@
         assertEquals("سامر", db.get_client_by_number("0933111222"));
     }
 
+    @Test
+    public void pendingRowsNeverCountTowardsTheDebtHoweverManyThereAre() {
+        int client = db.insert_tbl_client("سامر", "0933111222").get(0).getId();
+        db.update_tbl_raseed(2, "f_ras_sa", 5000);
+        // Thirty rows stay pending with state 0; none of them may reach the debt.
+        for (int i = 0; i < 30; i++) {
+            db.insert_tbl_segl(client, "0933111222", 200, 225, 2, 1, 0, "", "", Function.getCurrentDate(), Function.getCurrentTime(), false, 25);
+        }
+        assertEquals(0, db.get_client_den(client), 0);
+
+        // One completed transfer after them counts alone, at its price of 225.
+        transfer(client, 200, 225);
+
+        assertEquals(225, db.get_client_den(client), 0);
+        assertEquals(4800, db.get_raseed(2, "f_ras_sa"), 0);
+    }
+
     /** A transfer: a pending row (state 0), then the USSD reply marks it 1 and lowers the balance. */
     @Test
     public void aSuccessfulTransferLowersItsCompanysBalanceAndAddsToTheClientsDebt() {
@@ -91,6 +109,24 @@
     }
 
     @Test
+    public void aLongRunOfTransfersKeepsTheBalanceAndTheDebtExact() {
+        int client = db.insert_tbl_client("سامر", "0933111222").get(0).getId();
+        db.update_tbl_raseed(2, "f_ras_sa", 20000);
+
+        // Forty transfers, as a busy shift would send; each lowers the balance by its value of 200
+        // and adds its price of 225 to the debt.
+        for (int i = 0; i < 40; i++) {
+            transfer(client, 200, 225);
+        }
+
+        // 20000 - 40 * 200 = 12000, and 40 * 225 = 9000.
+        assertEquals(12000, db.get_raseed(2, "f_ras_sa"), 0);
+        assertEquals(0, db.get_raseed(1, "f_ras_sa"), 0);
+        assertEquals(12000, db.get_raseed(2, Function.getCurrentDate(), Function.getCurrentDate()).get(0).getF_ras_sa(), 0);
+        assertEquals(9000, db.get_client_den(client), 0);
+    }
+
+    @Test
     public void aClientStatementListsOnlyTheRowsInsideItsDates() {
         int client = db.insert_tbl_client("سامر", "0933111222").get(0).getId();
         sale(client, 100, day(-10));
@@ -110,11 +146,47 @@
         assertEquals(225, ((ClientInfo) rows.get(1)).getF_value(), 0);
     }
 
+    @Test
+    public void aClientStatementKeepsEveryRowOfABusyDay() {
+        int client = db.insert_tbl_client("سامر", "0933111222").get(0).getId();
+        sale(client, 100, day(-10));
+        // Twenty sales today, worth 1 to 20.
+        for (int i = 1; i <= 20; i++) {
+            sale(client, i, day(0));
+        }
+        sale(client, 50, day(10));
+
+        ArrayList<Object> rows = db.get_all_info(client, day(-1), day(1));
+
+        // The type 3 row for the earlier sale, then each of today's twenty; the later 50 stays out.
+        assertEquals(21, rows.size());
+        assertEquals(3, ((ClientInfo) rows.get(0)).getType());
+        assertEquals(100, ((ClientInfo) rows.get(0)).getF_value(), 0);
+        // Same-day rows may come back in any order, so their values are summed: 1 + ... + 20 = 210.
+        double total = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            ClientInfo row = (ClientInfo) rows.get(i);
+            assertEquals(day(0), row.getDate());
+            total += row.getF_value();
+        }
+        assertEquals(210, total, 0);
+    }
+
     /**
      * Inserted with state 1, so each sale counts at once; value and price are equal.
      */
     private void sale(int client, double price, String date) {
         db.insert_tbl_segl(client, "0933111222", price, price, 2, 1, 1, "", "", date, Function.getCurrentTime(), false, 0);
+    }
+
+    /**
+     * One transfer for company 2 as the job runs it: a pending row, the reply that marks the newest
+     * row done, then the balance lowered by the value.
+     */
+    private void transfer(int client, int value, int price) {
+        db.insert_tbl_segl(client, "0933111222", value, price, 2, 1, 0, "", "", Function.getCurrentDate(), Function.getCurrentTime(), false, price - value);
+        db.update_tbl_segl_after_tahweel(db.get_max_tbl_segl(), "بنجاح تم تعبئة المشترك", 1);
+        db.update_tbl_raseed(2, "f_ras_sa", db.get_raseed(2, "f_ras_sa") - value);
     }
 
     /**
